The push notification test finds the switch beside the "Messages" label twice, once in readable steps and once as a dense nested cast for the second member. Make both checks read the same way, so a row layout change needs mending in one place. Every check must stay as strict.

The push notification test needs the switch that sits in the same row as the "Messages" label on two screens. For the first member it waits for the label, takes its parent as the row and looks up `switchItem` there, with a comment explaining why. For Bob the same three steps are squeezed into one expression with two nested casts inside an `assertTrue`, and nothing there explains the trip through the parent. The knowledge that label and switch share a row is therefore written twice, and the second copy is hard to read.

I want that lookup in one private helper, `rowSwitch`, taking the screen and the label and returning the `CompoundButton`. It still goes through `AppRun.waitText`, so each call waits for the label just as the present lines do. Searching the whole activity for `switchItem` would be shorter, but the id names a switch within a row, so other rows probably carry it too and the search could land on the wrong one. Starting from the label keeps the target clear. The comment about the shared row moves into the helper, where it covers both uses.

With `push` and "Messages", the present lines give a switch that is on before the touch and off after it. `rowSwitch(push, "Messages")` gives the same view, and I keep it in `toggle` because the test reads it on both sides of the touch. With `bobs` and "Messages", the nested expression gives a switch that must be on, and the helper call feeds the same `assertTrue`. If a row held no such switch, the lookup would return null and `isChecked` would fail the test, exactly as now.

The local `messages` and `row` serve only this lookup, so they go. The opening comment summarises what the helpers do, so it should mention finding a switch as well. No new case is needed: the on, off and still-on-for-Bob assertions already pin the behaviour, and they all stay.

@@ -1,8 +1,8 @@
 /*
  * Walks through the settings screens as a signed-in member and checks each change twice: once on
  * screen and once where it ends up, whether in the test server's records, in an HTTP sign-in or in
- * the app's local models. The helpers sign in and open settings, touch a row by its label, read a
- * member's stored push value and try a raw sign-in request. Each test starts the server, sometimes
+ * the app's local models. The helpers sign in and open settings, touch a row or find its switch by
+ * label, read a stored push value and try a raw sign-in. Each test starts the server, sometimes
  * with a seed tweak that shows or hides a row, and stops it in a finally block so later tests
  * start clean. Most checks poll with AppRun.until because saves and loads finish asynchronously
  * after a tap.
@@ -54,6 +54,14 @@
         AppRun.touch(main.getWindow().getDecorView(), label);
     }
 
+    /** Waits for the given label on the screen and returns the switch in its row. */
+    private static CompoundButton rowSwitch(Activity screen, String label) throws Exception {
+        // The label and its switch share a row, so the switch is looked up from the label's
+        // parent.
+        View row = (View) AppRun.waitText(screen, label).getParent();
+        return row.findViewById(R.id.switchItem);
+    }
+
     /** Jane's value of the push setting as the stand-in keeps it, or null if she set none. */
     private static String value(String settingId) {
         // The lookup yields null when no record matches, and the method passes that null on
@@ -84,11 +92,7 @@
             tap(main[0], "Notification settings");
             Activity push = AppRun.next(main[0]);
             assertEquals(ActivityNotification.class, push.getClass());
-            TextView messages = AppRun.waitText(push, "Messages");
-            // The label and its switch share a row, so the switch is looked up from the label's
-            // parent.
-            View row = (View) messages.getParent();
-            CompoundButton toggle = row.findViewById(R.id.switchItem);
+            CompoundButton toggle = rowSwitch(push, "Messages");
             assertTrue(toggle.isChecked());
             AppRun.touch(push.getWindow().getDecorView(), "Messages");
             assertFalse(toggle.isChecked());
@@ -114,7 +118,7 @@
             Activity bobs = AppRun.next(bob);
             // A second member's toggle must still be on, showing the first member's change was
             // saved only for that member.
-            assertTrue(((CompoundButton) ((View) AppRun.waitText(bobs, "Messages").getParent()).findViewById(R.id.switchItem)).isChecked());
+            assertTrue(rowSwitch(bobs, "Messages").isChecked());
         } finally {
             AppRun.stop();
         }
